Every numbered printLine method in DemoActivityOne writes exactly the same text, "Hello", to standard output. When several of them run, logcat shows a row of identical lines, and nothing in them tells which method was reached, which was skipped or in what order they ran. That defeats the point of having numbered methods. Each one should still write a single line starting with the greeting, but followed by a space and the method's own two-digit number, so printLine07 gives "Hello 07". Method names, parameters and indifference to the argument must stay as they are.

The numbered methods in this class all do the same thing: they take a String array, ignore it, and call System.out.println with the literal "Hello". The header comment says as much, speaking of identical bodies and the same fixed greeting. The only thing that separates printLine01 from printLine38 is the name, and the name never reaches the output. Whoever reads the output gets none of the information that the numbering suggests is there.

That is the fault I want to correct. A printed line is the only effect these methods have, so it is also the only evidence that one of them ran. If that evidence is the same for all of them, it can be counted but not attributed. A call to the wrong number, a skipped call and a swapped pair of calls all look exactly like correct behaviour.

Take a concrete case. Someone calls printLine12 and then printLine21. Today the output is "Hello" and then "Hello". Had the calls come in the opposite order, or had printLine12 been called twice by a slip of the keyboard, the output would be the same two lines. With the number in the text, the intended sequence gives "Hello 12" and then "Hello 21", the reversed one gives "Hello 21" first, and the slip shows "Hello 12" twice.

I keep the greeting at the front and append the number after a single space. That way the line still starts with the word it consists of today, and a search of logcat for "Hello" still finds it. The number has two digits because the method names do: "Hello 07" can be matched against printLine07 directly, and nobody has to translate between 7 and 07. Two digits also make the lines equally long, so they align in a log.

There are two obvious ways to write this. One is to put the complete text into each method, as in "Hello 07". The other is to have one small private method that joins the greeting and a number, and to let each public method hand over its own. I prefer the second. The shape of the line is now a rule shared by all of them, and a rule repeated in every body is easy to break in just one. With printGreeting, each method states only what is particular to it.

The number goes in as a String rather than an int. With an int I would have to restore the leading zero, and the natural tool for that is String.format with a "%02d" pattern. That call uses the default locale, and on a device set to certain languages the digits may come out in another script. A text such as "07" avoids the formatting step altogether, and it reads the same in the source as it does in the output.

Another route would be to derive the number at run time, by looking at the stack trace for the name of the calling method. That would remove the chance of a mistyped number, but it is slow and roundabout for a one-line print, and it would go wrong as soon as a build step renames methods. A short literal in each body is plain and dependable, and the risk of a typing slip is better handled by a test.

I also considered making the methods print something from args, since they all accept it and none uses it. That would be a different feature. The comment above printLine01 promises that null, empty or any other array gives the same single line, and callers may pass null on the strength of it. The new text depends only on which method is called, so that promise holds: printLine01 with null and printLine01 with a filled array both write "Hello 01".

Threading deserves a look, because the comment on printLine20 says that it may be called from any thread and rests this on println writing the text and its line break under one lock. I must not spoil that by printing the greeting with one call and the number with another, since a line from a second thread could then land between them. Joining the two into one String first and making a single println call keeps every line whole.

The comment on printLine07 says that the method has no effect beyond one line on System.out, and that a stream installed through System.setOut receives the line instead. Both remain true, because printGreeting reads System.out at the moment of the call and keeps no reference to it. The extra step through a private static method adds no state, so these methods still need no activity instance.

The header comment does need correcting. Its claims of identical bodies and of the same fixed greeting become false, so I reword that passage to say that each method writes the greeting followed by its own two-digit number, and that the line therefore tells which method wrote it. The remarks about logcat, about reading no fields and about having no link to the lifecycle still apply, and I keep them in the same passage.

For callers, signatures, return types and static access all stay put, so any code that compiles against these methods now continues to compile. What they will notice is the text. Something that compares a whole output line with "Hello" would stop matching, while a check on the beginning of the line would still succeed. I think an exact comparison is unlikely for a demo greeting, but it is worth a quick search through the rest of the program.

A test should pin down the link between name and number, as that is where a copying mistake would hide. The thorough form redirects System.out to a byte buffer, goes through the public methods whose names start with printLine by reflection, invokes each with null, and expects "Hello ", the last two characters of the name, and the platform line separator. The original stream has to be put back in a finally block so that other tests are not affected.

Two smaller cases complete it. Calling printLine20 with null, with an empty array and with a filled array should give "Hello 20" each time, which guards the independence from the argument. Calling two methods in a known order should give their two lines in that order. Since the class extends Activity, whether it loads in a plain local unit test still has to be checked; if it does not, the same checks can probably run as an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Android activity whose only lifecycle work is showing the activity_demo_one layout when the
- * system creates it. Beside that sit thirty-eight static printLine methods with identical bodies,
- * each writing the same fixed greeting as one line to System.out, which on Android ends up in
- * logcat. They read no fields and need no activity instance, so the order and timing of their
- * calls have no link to the lifecycle.
+ * system creates it. Beside that sit thirty-eight static printLine methods, each writing the
+ * greeting followed by its own two-digit number as one line to System.out, which on Android ends
+ * up in logcat, so the line tells which method wrote it. They read no fields and need no activity
+ * instance, so the order and timing of their calls have no link to the lifecycle.
  */
 package cn.talrolor.make.demo10;
 
@@ -18,30 +18,39 @@
  */
 public class DemoActivityOne extends Activity{
     /**
+     * Writes the shared greeting and the caller's number as one line. The number is passed as text
+     * so that its leading zero is kept and the default locale cannot change its digits. The line is
+     * put together before the single println call, so lines from several threads cannot mix.
+     */
+    private static void printGreeting(String number) {
+        System.out.println("Hello " + number);
+    }
+
+    /**
      * Output does not depend on args: null, empty or any other array gives the same single line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Hello");
+        printGreeting("01");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Hello");
+        printGreeting("02");
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Hello");
+        printGreeting("03");
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Hello");
+        printGreeting("04");
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Hello");
+        printGreeting("05");
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Hello");
+        printGreeting("06");
     }
 
     /**
@@ -49,55 +58,55 @@
      * replaced the stream, the line goes to the replacement instead.
      */
     public static void printLine07(String[] args) {
-        System.out.println("Hello");
+        printGreeting("07");
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Hello");
+        printGreeting("08");
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Hello");
+        printGreeting("09");
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Hello");
+        printGreeting("10");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Hello");
+        printGreeting("11");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Hello");
+        printGreeting("12");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Hello");
+        printGreeting("13");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Hello");
+        printGreeting("14");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Hello");
+        printGreeting("15");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Hello");
+        printGreeting("16");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Hello");
+        printGreeting("17");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Hello");
+        printGreeting("18");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Hello");
+        printGreeting("19");
     }
 
     /**
@@ -105,79 +114,79 @@
      * println writes the text and its line break under one lock.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Hello");
+        printGreeting("20");
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Hello");
+        printGreeting("21");
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Hello");
+        printGreeting("22");
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Hello");
+        printGreeting("23");
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Hello");
+        printGreeting("24");
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Hello");
+        printGreeting("25");
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Hello");
+        printGreeting("26");
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Hello");
+        printGreeting("27");
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Hello");
+        printGreeting("28");
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Hello");
+        printGreeting("29");
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Hello");
+        printGreeting("30");
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Hello");
+        printGreeting("31");
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Hello");
+        printGreeting("32");
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Hello");
+        printGreeting("33");
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Hello");
+        printGreeting("34");
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Hello");
+        printGreeting("35");
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Hello");
+        printGreeting("36");
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Hello");
+        printGreeting("37");
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Hello");
+        printGreeting("38");
     }
 
     /**
